SimpleBaseDialogFragment only picks up a new config at its next onStart. When a dialog is already on screen, a change to its placement, size, dim or cancel settings does nothing visible until it is stopped and started again.

Please make a config set through setConfig or params apply at once to a showing dialog; such calls belong on the main thread. Dialogs that are not showing should behave as today. It should also be possible to change a few settings and keep the rest, and DialogParams.Builder should be able to set the dim and the back handling, with today's values as defaults.

Today setConfig stores its argument in the private config property and returns, and the setter of params does the same assignment. Everything that the dialog and its window hold themselves is written in onStart: the dim amount, the dim flag, the window animation, the gravity, the width and height, and the two cancel settings. Nothing connects a later assignment to a dialog that is already on screen, so the new values wait for the next onStart.

The present behaviour is also uneven. The key listener installed in onStart reads config.backListener when the back key is released, so a replaced backListener works immediately. Every other setting keeps its old value. After one setConfig call, a showing dialog therefore runs with the back handling of the new config and the placement and cancel rules of the old one, which is hard to justify to anybody who uses this class.

Take a dialog that is showing with the defaults, which are dim 0.4, cancelable and bottom placement. If setConfig receives DialogConfig.build { dialogDirection = CENTER; isCancelable = false }, the present code only changes the field. The window keeps Gravity.BOTTOM and the dialog stays cancelable until onStart runs again. With the change, the same call writes Gravity.CENTER to the window attributes and calls setCancelable(false) on the dialog before setConfig returns.

I do this by moving the code that copies config values into one private function, applyConfig, which takes the dialog. onStart calls it as before, and setConfig calls it when there is a dialog and that dialog is showing. Both paths then share one list of settings, so a setting added later cannot work in one path and be forgotten in the other.

The isShowing condition matters. A dialog fragment can own a dialog before it has shown it, and it hides the dialog again when it is stopped. In both states onStart is still to come and will read the config, so there is nothing to do early. A call from a subclass's init block finds no dialog at all and only stores the value, exactly as now. SFCGuideDialog assigns params from a DialogParams.Builder, probably before it is shown, and in that case it gets the same result as today.

I considered giving the config property a custom setter, since that looks like the smallest solution. A custom setter makes Kotlin generate a JVM method named setConfig with the same parameter type, and that clashes with the function that already has this name. So the function stays the single entry point, and the setter of params calls it. I note on the property that new values go through setConfig, because a direct assignment elsewhere in the class would skip the showing dialog.

Not everything in onStart belongs in the shared function. The key listener already reads the config at each press, so installing it again would gain nothing, and it could replace a listener that a subclass sets after super.onStart. The transparent background does not depend on the config at all, and a subclass might put its own background there. Both stay in onStart and run once per start, while applyConfig is limited to what a config can change.

The window part works on a showing dialog because the attributes are reassigned and not merely mutated. The reassignment is what makes the platform lay the window out again, so a new gravity or size becomes visible. The function starts from the window's current attributes, so attributes that the config does not cover keep their values. If a subclass has overridden the width or gravity by hand after super.onStart, a later setConfig call writes the config's values over them. I accept that, because the next onStart would write them as well.

The order of the two cancel calls has to stay. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable must come afterwards for isCancelable = false to hold. With isCanceledOnTouchOutside true and isCancelable false, the reverse order would leave the dialog cancelable. The existing code has the right order but does not say why, so I put the reason in a comment where the calls now live.

Applying immediately makes a second gap more noticeable. A typical change to a showing dialog is small, such as blocking cancel while some work runs. DialogConfig.build always starts from the defaults, so a caller who builds a config only to set isCancelable = false also resets everything else. For a dialog with dim 0.7, DialogConfig.build { isCancelable = false } gives dim 0.4, and with the new behaviour the background would visibly lighten at that moment.

For that reason I add updateConfig, which takes the same kind of block as DialogConfig.build but starts from the current config. On the dialog with dim 0.7, updateConfig { isCancelable = false } keeps 0.7, the placement, the size and the back listener, and changes only the cancel rule. It is built on an internal newBuilder function on DialogConfig, which fills a Builder from the config's own values. The config objects themselves stay immutable, so a config that a caller holds or shares between dialogs does not change behind its back.

DialogParams.Builder has the same weakness in another form, because it has no property for the dim or the back listener. A config built there always falls back to the default dim and carries no back listener, and assigning it through params would now put that on screen at once. I add both properties with the defaults 0.4f and null, so an existing builder that never sets them should still produce the same config as before.

There is one new obligation for callers. Until now setConfig only wrote a field, so a call from a background thread could go unnoticed. With a showing dialog it now changes a window, and the platform expects that on the main thread. I state this in the function's documentation and do not post the work, because posting would bring back a delay between the call and its effect. Whether anyone calls setConfig from another thread still has to be checked. The file's header comment also has to change, since it says that a later change waits for the next onStart.

Tests should pin down both sides of the condition. After the fragment has started, setConfig with CENTER should leave Gravity.CENTER in the window attributes without another start, and assigning params should give the same result. While the fragment is stopped, setConfig should leave the window attributes alone until the next start. An updateConfig test should set dim 0.7 and a back listener, change isCancelable, and check that both survive. One more should set isCanceledOnTouchOutside to true with isCancelable false on a showing dialog, and check that back does not dismiss it.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment base that applies an immutable DialogConfig to its dialog and window on every
  * onStart, and caches views found by id. The config is swapped through setConfig or params, and is
- * built with either DialogConfig.build or DialogParams.Builder. Because onStart reads the config,
- * a change made after the dialog is shown takes effect at the next onStart. The view cache is
+ * built with either DialogConfig.build or DialogParams.Builder. Single settings are changed through
+ * updateConfig. A change made while the dialog is showing takes effect at once, and a change made
+ * at any other time takes effect at the next onStart, which reads the config. The view cache is
  * emptied in onDestroyView, so its entries never outlive their view hierarchy.
  */
 package com.didi.sdk.tools.widgets.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,19 +25,38 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Defaults: dim 0.4, cancelable, not canceled on outside touch, bottom placement, width and
-     * height 0.
+     * height 0. New values go through setConfig, because a direct assignment would not reach a
+     * dialog that is already showing.
      */
     private var config = DialogConfig.build {}
 
+    /**
+     * Replaces the whole config. A dialog that is showing takes it at once, any other one at its
+     * next onStart. While the dialog is showing, this must be called on the main thread, because
+     * it changes the window.
+     */
     fun setConfig(config : DialogConfig) {
         this.config = config
-    }
-
-    /** The config under the name the home's dialogs set it by. */
+        dialog?.takeIf { it.isShowing }?.let { applyConfig(it) }
+    }
+
+    /**
+     * Changes only the settings that the block assigns and keeps the others as they are now. For
+     * example, updateConfig { isCancelable = false } blocks cancel but leaves dim, placement, size
+     * and backListener alone. It takes effect in the same way as setConfig.
+     */
+    fun updateConfig(block: DialogConfig.Builder.() -> Unit) {
+        setConfig(config.newBuilder().apply(block).build())
+    }
+
+    /**
+     * The config under the name the home's dialogs set it by. Assigning it is the same as calling
+     * setConfig.
+     */
     var params: DialogConfig
         get() = config
         set(value) {
-            config = value
+            setConfig(value)
         }
 
     /** The home's dialogs' builder of the config (their name for the cancel-on-outside setting is shorter). */
@@ -46,6 +67,8 @@
             var width: Int = 0
             var height: Int = 0
             @DialogConfig.DialogDirection var dialogDirection: Int = DialogConfig.DialogDirection.BOTTOM
+            var dimAmount: Float = 0.4f
+            var backListener: (() -> Boolean)? = null
 
             fun build(): DialogConfig {
                 // Captures this builder, because inside the lambda the receiver is
@@ -57,6 +80,8 @@
                     width = params.width
                     height = params.height
                     dialogDirection = params.dialogDirection
+                    dimAmount = params.dimAmount
+                    backListener = params.backListener
                 }
             }
         }
@@ -72,6 +97,8 @@
         dialog?.apply {
             // Back is intercepted only on ACTION_UP, and the backListener's result decides whether
             // the key is consumed; returning false leaves the dialog's own key handling to run.
+            // The config is read at each press, so a backListener that is replaced later works
+            // without installing this listener again.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     config.backListener?.let {
@@ -80,28 +107,39 @@
                 }
                 false
             }
-            window?.apply {
-                // Reassigning attributes is what pushes the changed params to the window; if
-                // attributes is null, nothing is set.
-                attributes = attributes?.apply {
-                    dimAmount = config.dimAmount
-                    // The flag is added with or so that dimAmount takes effect while the existing
-                    // flags are kept.
-                    flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    // Only CENTER gets the center animation and gravity; any other value, BOTTOM
-                    // included, gets the bottom ones.
-                    windowAnimations = if(config.dialogDirection == DialogConfig.DialogDirection.CENTER) R.style.HHCommonCenterNoticeDialogAnimStyle else R.style.HHCommonBottomDialogAnimStyle
-                    gravity = if(config.dialogDirection == DialogConfig.DialogDirection.CENTER) Gravity.CENTER else Gravity.BOTTOM
-                    // Sizes are copied as given, so LayoutParams constants such as MATCH_PARENT
-                    // (-1) pass through unchanged.
-                    width = config.width
-                    height = config.height
-                }
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
-            setCancelable(config.isCancelable)
-        }
+            applyConfig(this)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Copies the config to the dialog and its window. Only what a config can change belongs here,
+     * because this also runs on a dialog that is already showing.
+     */
+    private fun applyConfig(dialog: Dialog) {
+        dialog.window?.apply {
+            // Only CENTER gets the center animation and gravity; any other value, BOTTOM
+            // included, gets the bottom ones.
+            val isCentered = config.dialogDirection == DialogConfig.DialogDirection.CENTER
+            // Reassigning attributes is what pushes the changed params to the window, including
+            // one that is on screen.
+            attributes = attributes?.apply {
+                dimAmount = config.dimAmount
+                // The flag is added with or so that dimAmount takes effect while the existing
+                // flags are kept.
+                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                windowAnimations = if(isCentered) R.style.HHCommonCenterNoticeDialogAnimStyle else R.style.HHCommonBottomDialogAnimStyle
+                gravity = if(isCentered) Gravity.CENTER else Gravity.BOTTOM
+                // Sizes are copied as given, so LayoutParams constants such as MATCH_PARENT
+                // (-1) pass through unchanged.
+                width = config.width
+                height = config.height
+            }
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come last for isCancelable = false to hold.
+        dialog.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
+        dialog.setCancelable(config.isCancelable)
     }
 
     // Looks a view up in the fragment's view and caches it by id.
@@ -141,6 +179,21 @@
             fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
         }
 
+        /** A builder that starts from the values of this config instead of the defaults. */
+        internal fun newBuilder(): Builder {
+            // Captures this config, because the builder's same-named properties shadow its own.
+            val source = this
+            return Builder().apply {
+                dimAmount = source.dimAmount
+                isCanceledOnTouchOutside = source.isCanceledOnTouchOutside
+                isCancelable = source.isCancelable
+                dialogDirection = source.dialogDirection
+                width = source.width
+                height = source.height
+                backListener = source.backListener
+            }
+        }
+
         class Builder {
             var dimAmount: Float = 0.4f
             var isCanceledOnTouchOutside: Boolean = false
